The icon in front of a banner label only gets a size from us when the system font scale exactly equals one of six listed values. At any other scale, such as 0.85 or 1.1, no size is passed, so the icon no longer follows the text beside it. Give the icon a suitable size at every font scale. Listed scales keep their present sizes. A scale between two listed ones should get a size in between, a scale below 1.0 should shrink the icon in proportion, and a scale above 2.0 should keep the largest size.

The size of the label icon comes from fontScaleToDpMap, a plain map from font scale to a pixel size. createLabelText reads fontScale from the system configuration and passes fontScaleToDpMap[fontScale] to SpannableUtils.setDrawableSpan. That lookup succeeds only when the Float is equal to one of the keys 1.0f, 1.15f, 1.3f, 1.5f, 1.8f or 2.0f. For every other value the result is null, and the existing comment on the map says so openly.

That is a real gap, because the font scale is not limited to those six values. Android's usual "small" setting is 0.85, and vendors and newer platform versions offer other steps. What setDrawableSpan does with a null size is defined elsewhere. It probably falls back to the drawable's own dimensions, which still have to be checked, but in any case the size then does not depend on the font scale. Adding more keys would only move the problem to the next unlisted value, so I want a rule that covers the whole range.

The six entries already describe a curve, so I treat them as fixed points and interpolate linearly between neighbours. I considered taking the nearest listed entry, which is simpler, but it makes the icon jump halfway between two entries. I also considered one formula such as 16 dp times the scale. It would change sizes that are in use now: at 2.0 it gives 32 dp where the table has 27 dp. The table deliberately grows more slowly than the text at large scales, and I want to respect that.

Outside the listed range the two ends need different treatment. Below 1.0 the text gets smaller and the icon should follow it, so I scale the first entry in proportion. Above 2.0 I keep the 27 dp of the last entry, because the table is already flattening there: 1.5 and 1.8 share 25 dp, and 2.0 adds only 2 dp. Continuing to grow would go against that shape.

Two values show the difference. At a font scale of 1.1f the present lookup gives null. With the new rule the neighbours are 1.0f with 16 dp and 1.15f with 18 dp, the fraction is about two thirds, and the icon gets about 17.3 dp. At 0.85f the lookup also gives null today, and the new rule gives about 13.6 dp. At 1.3f both the old and the new code arrive at 21 dp, because the entry below and the entry above are then the same one and its value is returned directly. That case also has to be handled separately, since the interpolation fraction would otherwise divide zero by zero.

The interpolation should happen in dp, with dpToPx() applied to the finished size. This keeps the arithmetic on Dp, where Compose already provides lerp and multiplication by a Float, and setDrawableSpan still receives whatever type dpToPx() returns. A TreeMap suits the table because floorEntry and ceilingEntry find the two neighbours, and the order in which entries are written does not matter. One side effect is that the conversion to pixels now runs each time a label with an icon is built, instead of once when the map is created. The cost is negligible.

The signature of createLabelText stays as it is, so AllOffersDelegate, which uses it for the text of a LabelData, needs no change. What it will notice is the icon size at unlisted scales, which is exactly what is wanted. The comment on the map has to change as well, because it speaks of pixels and of a null size, and neither will be true any more.

A test should pin down all six listed scales against their current sizes, one value between two entries such as 1.1f, one between 1.5f and 1.8f where the result must stay at 25 dp, one below 1.0f and one above 2.0f. The size calculation is private, so the test has to go through createLabelText with a controlled system font scale, which probably calls for Robolectric or an instrumented test.

@@ -1,14 +1,18 @@
 /*
  * Holds shared banner spacing values, a one-day length in milliseconds and a helper that puts an
- * optional icon in front of a label. It also declares two data holders: one for a label's text
- * with its text style, and one for the values that a banner offer click carries.
+ * optional icon in front of a label, sized to the system font scale. It also declares two data
+ * holders: one for a label's text with its text style, and one for the values that a banner offer
+ * click carries.
  */
 package ru.melvilor.dmbonus.mainpage.mapper
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.annotation.StyleRes
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import ru.melvilor.dmbonus.advertisement.presentation.delegate.AdsLabelDelegate
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -30,18 +34,39 @@
         val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
 
         /**
-         * Icon sizes in pixels, keyed by exact system font scale values. Lookup uses float
-         * equality, so a scale that is not listed, such as 1.1f, finds no entry and passes null as
-         * the size.
+         * Icon sizes in dp, keyed by system font scale. Scales that are not listed, such as 1.1f,
+         * get a size derived from these entries, see [iconSizeFor].
          */
-        private val fontScaleToDpMap = mapOf(
-            1.0f to 16.dp.dpToPx(),
-            1.15f to 18.dp.dpToPx(),
-            1.3f to 21.dp.dpToPx(),
-            1.5f to 25.dp.dpToPx(),
-            1.8f to 25.dp.dpToPx(),
-            2.0f to 27.dp.dpToPx()
+        private val fontScaleToDpMap = TreeMap(
+            mapOf(
+                1.0f to 16.dp,
+                1.15f to 18.dp,
+                1.3f to 21.dp,
+                1.5f to 25.dp,
+                1.8f to 25.dp,
+                2.0f to 27.dp
+            )
         )
+
+        // Interpolates between the listed scales and keeps the largest size above the last one
+        private fun iconSizeFor(fontScale: Float): Dp {
+            val lower = fontScaleToDpMap.floorEntry(fontScale)
+            val upper = fontScaleToDpMap.ceilingEntry(fontScale)
+
+            return when {
+                // Below every listed scale the icon shrinks in proportion to the text
+                lower == null -> {
+                    val smallestScale = fontScaleToDpMap.firstKey()
+                    fontScaleToDpMap.getValue(smallestScale) * (fontScale / smallestScale)
+                }
+                // A listed scale finds the same entry twice
+                upper == null || lower.key == upper.key -> lower.value
+                else -> {
+                    val fraction = (fontScale - lower.key) / (upper.key - lower.key)
+                    lerp(lower.value, upper.value, fraction)
+                }
+            }
+        }
 
         // Prefixes the label with the icon, sized for the current system font scale
         fun createLabelText(labelText: String, icon: Drawable?): CharSequence {
@@ -54,7 +79,8 @@
                 // context.
                 val fontScale = Resources.getSystem().configuration.fontScale
 
-                SpannableUtils.setDrawableSpan(paddingText, icon, 0, fontScaleToDpMap[fontScale])
+                val iconSize = iconSizeFor(fontScale).dpToPx()
+                SpannableUtils.setDrawableSpan(paddingText, icon, 0, iconSize)
                 paddingText
             }
         }
